The member label list can lose or repeat labels while paging. If the server answers a page without any label list, the next pull moves past that page and its labels never appear. If the footer is pulled while a page is still loading and that earlier page fails, a page can be skipped or loaded twice. Every page should end up in the list once and in order, whatever happens to a single request. An answer without a label list should count as an empty page, and on an empty screen it should show the usual no-data text.

The paging state is one number, mCurrPage, and today it has two meanings. While a request runs it is the page being asked for, and afterwards it is meant to be the last page that loaded. onFooterRefresh raises it before calling requestData, and the callback has to lower it again whenever the page brought nothing. That holds only if every unsuccessful outcome remembers to lower it, and only if no second request has changed the number in the meantime. Neither condition is guaranteed.

The first gap is in onSuccess. When data.body is a list of size zero, the else branch does mCurrPage--, and onError does the same. When data.body is null, the whole block is passed over and the number stays raised. Suppose there are 45 labels, so the pages hold 20, 20 and 5. Page 1 is loaded and the user pulls: mCurrPage goes from 1 to 2 and the answer has a null body. It stays at 2, so the next pull asks for page 3 and appends the last 5 labels. Labels 21 to 40 never reach the list, and no later pull goes back for them.

The second gap is overlap. onFooterRefresh checks nothing before it raises the number and sends a request. Take a pull that gets through while page 1 is still loading: mCurrPage becomes 2 and page 2 is requested as well. If page 1 then fails, its onError lowers the number to 1. Page 2 succeeds and its labels go into the list. The next pull raises 1 to 2 and appends page 2 again, while page 1 is still missing. Even if both requests succeed, page 2 can answer first and land ahead of page 1, because addAll simply appends in order of arrival.

The loading dialog may well keep most touches away during the first load, and the pull widget probably refuses a second footer pull while one is open. I would have to check both, and I don't want the page number to depend on either of them, so the screen should guard itself.

The smallest repair for the null case would be one more mCurrPage-- in an else branch. I decide against it because it keeps the raise-then-undo scheme that causes both problems, and it does nothing for overlap. Instead I give mCurrPage a single meaning: the last page whose labels are in mLableList, 0 before any arrive. requestData works out the page to ask for as mCurrPage + 1 and holds it in a final local, and onSuccess stores that local only when labels really came in. Failure, an empty list and a missing list then need no bookkeeping at all.

For overlap I add a boolean, mLoading, set just before the call and cleared in both callbacks. onFooterRefresh returns early while it is true. Such a pull does not need to close the footer itself, because the running request calls onFooterRefreshComplete when it answers, whether it succeeds or fails. The cost is that the ignored pull loads nothing of its own, and the user pulls once more. Queuing it would be possible, but that is more machinery than a label picker needs. The callbacks return early when the activity is finishing and leave the flag set, which is harmless because the screen is on its way out.

Running the same inputs through the new logic: with page 1 loaded, mCurrPage is 1 and a pull asks for page 2. A null body leaves it at 1, so the next pull asks for page 2 again and labels 21 to 40 arrive. In the overlap case, the pull during page 1 is ignored, page 1 fails, mCurrPage is still 0, and the next pull asks for page 1.

Treating a missing list as an empty page also settles the text. At present showEmpty sits inside the null check, so a first answer with a null body makes mEmptyView visible without ever giving it the no-data message. Once that call depends only on mLableList being empty, both kinds of empty answer look the same. The visibility line after it stays as it is.

The starting value has to move from 1 to 0, since nothing is loaded when the activity is created, and the first request still asks for page 1. The comments on the field and in onFooterRefresh describe the raising and lowering, so they have to change too. The page size stays 20, the error toast stays, and the coupon sending screen that opens this one by intent is unaffected.

A test should pin the page numbers that go out. After page 1 loads, a null body, an empty list and an error on page 2 should each lead to another request for page 2, and success should lead to page 3. A pull during a running request should send nothing, and a null first answer should show the no-data text.

@@ -47,11 +47,17 @@
      */
     private HashMap<Integer, String> mSelectedMap = new HashMap<>();
     /**
-     * Page number starting at 1. It is raised before each footer request and lowered again on an
-     * empty page or an error. For example, if page 3 comes back empty it drops to 2, so the next
-     * pull asks for page 3 again.
+     * Number of the last page whose labels are in mLableList, or 0 while none has been loaded.
+     * Pages count from 1. It moves on only when a page brings labels. For example, if page 3 comes
+     * back empty, without a body or with an error, it stays at 2, so the next pull asks for page 3
+     * again.
      */
     private int mCurrPage;
+    /**
+     * True while a page request is waiting for its answer. Only one request runs at a time, so
+     * pages are appended in order and none is loaded twice.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
 
         setContentView(R.layout.vip_marketing_crowd_feature_activity);
 
-        mCurrPage = 1;
+        // Nothing is loaded yet, so the first request asks for page 1.
+        mCurrPage = 0;
 
         // Views must be bound before requestData, because its callbacks use mPullToRefreshView and
         // mEmptyView.
@@ -110,7 +117,10 @@
 
     private void requestData() {
         int pagesize = 20;
-        VipManagerApi.getMemberLabels(Home.storid, mCurrPage, pagesize,
+        // Kept apart from mCurrPage, which takes this value only once the labels have arrived.
+        final int page = mCurrPage + 1;
+        mLoading = true;
+        VipManagerApi.getMemberLabels(Home.storid, page, pagesize,
                 new BaseMetaCallBack<MemberLabelsBean>() {
                     @Override
                     public void onSuccess(MemberLabelsBean data, int business_code) {
@@ -121,20 +131,19 @@
                         showLoadingDialog(false);
                         mPullToRefreshView.onFooterRefreshComplete();
 
-                        // For a null body the list and page number stay as they are; the
-                        // visibility check below still runs.
-                        if (data.body != null) {
-                            if (data.body != null && data.body.size() > 0) {
-                                List<MemberLabelsBean.Lable> list = data.body;
-                                mLableList.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mCurrPage--;
-                            }
-
-                            if (mLableList.size() == 0) {
-                                mEmptyView.showEmpty("暂无数据");
-                            }
+                        mLoading = false;
+
+                        // A null body counts as an empty page: the list and page number stay as
+                        // they are, and the next pull asks for the same page again.
+                        List<MemberLabelsBean.Lable> list = data.body;
+                        if (list != null && list.size() > 0) {
+                            mLableList.addAll(list);
+                            mCurrPage = page;
+                            mAdapter.notifyDataSetChanged();
+                        }
+
+                        if (mLableList.size() == 0) {
+                            mEmptyView.showEmpty("暂无数据");
                         }
 
                         // The empty view shows exactly when no labels have been loaded so far.
@@ -149,7 +158,7 @@
 
                         showLoadingDialog(false);
                         mPullToRefreshView.onFooterRefreshComplete();
-                        mCurrPage--;
+                        mLoading = false;
 
                         showToast(errorMsg);
                     }
@@ -204,9 +213,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Advances to the next page before requesting; requestData lowers it again if the page
-        // fails or comes back empty.
-        mCurrPage++;
+        // A pull during a running request is ignored; the footer closes when that request
+        // answers.
+        if (mLoading) {
+            return;
+        }
+
+        // Asks for the page after mCurrPage.
         requestData();
     }
 }
